The raw-protocol tests prove only the happy path of the gateway's consumer-group rules: join, sync, a rebalance on a second join, and expiry after a silent session. Nothing checks that the group refuses a member id it never issued, a generation it is not on, or that an explicit leave rebalances the remaining members at once. Also, every group call is tied to one group name, so any further group test would share state with the rebalance test. Wanted: coverage of these refusal and leave rules, with each test in its own group.

The class starts one shared gateway and talks to it in two ways: through the example consumer and producer, and through Conn, which writes Kafka frames by hand. The group coverage is a single test, groupRebalancesOnJoinAndDropsAnExpiredMember. It drives a first join and sync, a second member's join that forces a rebalance, and the expiry of a silent member after its 6000 ms session timeout. Every step there is a request that the group should accept. The error codes it checks are REBALANCE_IN_PROGRESS, which is a signal to rejoin rather than a refusal, and NONE.

So the rules that keep a group consistent when a client is wrong are untested. A heartbeat or sync from a member id the group never issued should come back as UNKNOWN_MEMBER_ID. A join that names such an id should be refused instead of being taken as a first join. A heartbeat or sync on a generation other than the group's current one should come back as ILLEGAL_GENERATION. A real consumer leans on these codes to tell "rejoin from scratch" apart from "rejoin under my id". If the gateway answered NONE or REBALANCE_IN_PROGRESS instead, a client could keep a stale assignment without anyone noticing. The leave path is also untested. A member that sends LeaveGroup should make the others rebalance at once, not after the leaver's session timeout has run out.

A second obstacle is structural. The join, sync and heartbeat helpers hard-code setGroupId("rules"), and the class comment says so: the group test owns that group's state on the shared gateway. A new group test that reused those helpers would find whatever members the rebalance test left behind, and JUnit gives no ordering between the methods. The new tests therefore need their own groups. I give the three helpers a group parameter in new overloads: join(group, memberId), sync(group, generation, memberId, other) and heartbeat(group, generation, memberId). I keep the existing signatures and have them delegate with "rules", so the rebalance test stays character for character and anything else calling the old forms gets the same requests as today. Replacing the old signatures outright would force the existing test to change for no gain.

The new tests also need to reach a stable group quickly. I add a joinAlone helper: the connection joins with an empty id, checks that it leads, syncs as leader with its own "A", checks that it gets "A" back, and returns the member id and generation. A tiny Member holder carries those two values, written in the file's m_ field style. A joinPair helper then repeats the two-member dance from the rebalance test against a named group. First a joins alone. Then b's join is sent, a's heartbeat on the old generation gets REBALANCE_IN_PROGRESS, a rejoins, and b's pending reply is read. The leader is the lower id. The follower's sync goes first with no assignments, and the leader's sync hands out A and B. joinPair returns both members on the new generation.

I considered moving the existing test onto joinPair to shorten it. I leave it as it is, because its inline steps carry assertions, such as the leader check on b's join reply and the members check on the leader's join reply, that a shared helper would either repeat or drop. The task is to sharpen coverage, not to loosen what is already pinned down.

The first new test, aGroupRefusesAnUnknownMember, uses the group "strangers". One connection joins alone. A second connection then sends a heartbeat and a sync with the right generation but the id "nobody", and finally a join that names "nobody". All three must answer UNKNOWN_MEMBER_ID. Using the correct generation matters: it makes the unknown id the only thing wrong, so a gateway that happened to check generations first cannot pass by accident. Afterwards the real member's heartbeat on its generation must still answer NONE, which shows that the refused join did not start a rebalance.

The second test, aGroupRefusesAGenerationItIsNotOn, uses the group "generations". It joins alone, then tries generation minus one and generation plus one for both heartbeat and sync, and expects ILLEGAL_GENERATION each time. Both sides matter. A check like "at least the current generation" would pass the plus-one case the wrong way, and a check like "at most" would miss the minus-one case. Each assertion message names the generation tried, so a failure says which side broke. The sync in that loop carries null for other, so it sends no assignments, the same as a follower's sync. The test ends with a good heartbeat answering NONE, so the refusals did not evict the member.

For example, if joinAlone returns generation 1, the loop sends generations 0 and 2. Today nothing sends those, so the case is untested. With the new test, each of the four calls must come back with ILLEGAL_GENERATION's code, and the final heartbeat on 1 must come back with NONE.

The third test, aMemberThatLeavesRebalancesTheOthersAtOnce, uses the group "leavers". It forms a pair, then a sends LeaveGroup v0 with its id and must get NONE. b's very next heartbeat, sent without any sleep, must get REBALANCE_IN_PROGRESS. That is the difference from the expiry path in the rebalance test, which polls every 500 ms for up to 20 s. If the gateway ignored the leave, b would keep getting NONE for about 6000 ms and the assertion would fail at once rather than time out. b then rejoins under its own id and must come back on the pair's generation plus one, as leader and only member. Finally, a heartbeat from a's old id must answer UNKNOWN_MEMBER_ID, because the leave removed it rather than just marking it idle.

LeaveGroup needs two new imports, LeaveGroupRequestData and LeaveGroupResponseData, from the same org.apache.kafka.common.message package the file already uses for the other group messages. Version 0 carries only a group id and a member id, which is all the test needs and matches the low versions the other raw calls use. Conn.call works unchanged with any ApiKeys and Message, so the transport needs nothing new.

There are edge cases in the helpers. In joinPair the leader's sync reply is not parsed. That matches the existing test, where the leader's call result is discarded too. The follower's reply is checked for NONE, because an error there would leave the pair unstable for whatever the caller does next. joinAlone asserts NONE on both the join and the sync. A failure inside a helper then points at group formation rather than showing up later as a confusing error code in the test body.

Each new test opens its own Conn objects inside try-with-resources, as the existing raw tests do, so sockets close even when an assertion fails. The groups "strangers", "generations" and "leavers" are left behind on the shared gateway. No other test names them, so leftover members there cannot affect anything, and the members expire on their own after the session timeout.

The class comment now says that only the one-argument helpers default to "rules", which the rebalance test owns. It also says that the refusal and leave tests each run in a group of their own. The javadocs on the helpers are adjusted to say which group each form uses.

@@ -3,9 +3,11 @@
  * over two partitions. The tests reach it in two ways: through the example Kafka consumer and
  * producer, and through Conn, a raw socket that writes Kafka request frames by hand and parses the
  * replies. The raw tests cover list-offsets, the frame size limit, and a consumer group's join,
- * sync, heartbeat and expiry rules. One test builds its own gateway around a component whose start
- * fails. The join, sync and heartbeat helpers all use the group "rules", so the group test owns
- * that group's state on the shared gateway.
+ * sync, heartbeat, leave and expiry rules, including the refusal of unknown members and of
+ * generations the group is not on. One test builds its own gateway around a component whose start
+ * fails. The join, sync and heartbeat helpers without a group argument use the group "rules", so
+ * the rebalance test owns that group's state on the shared gateway; every other group test names a
+ * group of its own, so no two tests share a group.
  */
 package org.galdevo.e3.topics;
 
@@ -32,6 +34,8 @@
 import org.apache.kafka.common.message.HeartbeatResponseData;
 import org.apache.kafka.common.message.JoinGroupRequestData;
 import org.apache.kafka.common.message.JoinGroupResponseData;
+import org.apache.kafka.common.message.LeaveGroupRequestData;
+import org.apache.kafka.common.message.LeaveGroupResponseData;
 import org.apache.kafka.common.message.ListOffsetRequestData;
 import org.apache.kafka.common.message.ListOffsetResponseData;
 import org.apache.kafka.common.message.RequestHeaderData;
@@ -219,20 +223,101 @@
         }
     }
 
+    /** Calls from a member id the group never issued are refused with UNKNOWN_MEMBER_ID. */
+    @Test
+    void aGroupRefusesAnUnknownMember() throws Exception {
+        try (Conn a = new Conn(); Conn stranger = new Conn()) {
+            Member member = joinAlone(a, "strangers");
+            // The stranger uses the group's current generation, so only its id is wrong.
+            HeartbeatResponseData hb = new HeartbeatResponseData(stranger.call(ApiKeys.HEARTBEAT, 0,
+                    heartbeat("strangers", member.m_generation, "nobody")), (short) 0);
+            assertEquals(Errors.UNKNOWN_MEMBER_ID.code(), hb.errorCode());
+            SyncGroupResponseData sync = new SyncGroupResponseData(stranger.call(ApiKeys.SYNC_GROUP, 0,
+                    sync("strangers", member.m_generation, "nobody", null)), (short) 0);
+            assertEquals(Errors.UNKNOWN_MEMBER_ID.code(), sync.errorCode());
+            // A join that names an unknown id is refused too, instead of being taken as a first join.
+            JoinGroupResponseData join = new JoinGroupResponseData(stranger.call(ApiKeys.JOIN_GROUP, 1,
+                    join("strangers", "nobody")), (short) 1);
+            assertEquals(Errors.UNKNOWN_MEMBER_ID.code(), join.errorCode());
+            // None of this started a rebalance: the real member's heartbeat still succeeds.
+            hb = new HeartbeatResponseData(a.call(ApiKeys.HEARTBEAT, 0,
+                    heartbeat("strangers", member.m_generation, member.m_id)), (short) 0);
+            assertEquals(Errors.NONE.code(), hb.errorCode());
+        }
+    }
+
+    /** Heartbeats and syncs on any generation but the group's current one get ILLEGAL_GENERATION. */
+    @Test
+    void aGroupRefusesAGenerationItIsNotOn() throws Exception {
+        try (Conn a = new Conn()) {
+            Member member = joinAlone(a, "generations");
+            // One generation behind and one ahead, so neither side of the check can be missing.
+            for (int generation : new int[] {member.m_generation - 1, member.m_generation + 1}) {
+                HeartbeatResponseData hb = new HeartbeatResponseData(a.call(ApiKeys.HEARTBEAT, 0,
+                        heartbeat("generations", generation, member.m_id)), (short) 0);
+                assertEquals(Errors.ILLEGAL_GENERATION.code(), hb.errorCode(), "heartbeat on generation " + generation);
+                SyncGroupResponseData sync = new SyncGroupResponseData(a.call(ApiKeys.SYNC_GROUP, 0,
+                        sync("generations", generation, member.m_id, null)), (short) 0);
+                assertEquals(Errors.ILLEGAL_GENERATION.code(), sync.errorCode(), "sync on generation " + generation);
+            }
+            // The refusals did not evict the member: a heartbeat on the right generation succeeds.
+            HeartbeatResponseData hb = new HeartbeatResponseData(a.call(ApiKeys.HEARTBEAT, 0,
+                    heartbeat("generations", member.m_generation, member.m_id)), (short) 0);
+            assertEquals(Errors.NONE.code(), hb.errorCode());
+        }
+    }
+
+    /** A member that leaves makes the rest rebalance at once, without waiting for its session timeout. */
+    @Test
+    void aMemberThatLeavesRebalancesTheOthersAtOnce() throws Exception {
+        try (Conn a = new Conn(); Conn b = new Conn()) {
+            Member[] members = joinPair(a, b, "leavers");
+            Member leaver = members[0];
+            Member stayer = members[1];
+            LeaveGroupResponseData leave = new LeaveGroupResponseData(a.call(ApiKeys.LEAVE_GROUP, 0,
+                    new LeaveGroupRequestData().setGroupId("leavers").setMemberId(leaver.m_id)), (short) 0);
+            assertEquals(Errors.NONE.code(), leave.errorCode());
+            // The very next heartbeat, with no sleep before it, already tells b to rejoin.
+            HeartbeatResponseData hb = new HeartbeatResponseData(b.call(ApiKeys.HEARTBEAT, 0,
+                    heartbeat("leavers", stayer.m_generation, stayer.m_id)), (short) 0);
+            assertEquals(Errors.REBALANCE_IN_PROGRESS.code(), hb.errorCode());
+            // b rejoins on the next generation as leader and sole member.
+            JoinGroupResponseData alone = new JoinGroupResponseData(b.call(ApiKeys.JOIN_GROUP, 1,
+                    join("leavers", stayer.m_id)), (short) 1);
+            assertEquals(stayer.m_generation + 1, alone.generationId());
+            assertEquals(stayer.m_id, alone.leader());
+            assertEquals(1, alone.members().size());
+            // The leaver's id went with it, so its heartbeat is refused.
+            hb = new HeartbeatResponseData(a.call(ApiKeys.HEARTBEAT, 0,
+                    heartbeat("leavers", alone.generationId(), leaver.m_id)), (short) 0);
+            assertEquals(Errors.UNKNOWN_MEMBER_ID.code(), hb.errorCode());
+        }
+    }
+
+    /** A join to group "rules", the group the rebalance test owns. */
+    static JoinGroupRequestData join(String memberId) {
+        return join("rules", memberId);
+    }
+
     /**
-     * Every member joins group "rules" with 6000 ms session and rebalance timeouts and a single
+     * Every member joins its group with 6000 ms session and rebalance timeouts and a single
      * protocol named range with empty metadata.
      */
-    static JoinGroupRequestData join(String memberId) {
-        JoinGroupRequestData join = new JoinGroupRequestData().setGroupId("rules").setSessionTimeoutMs(6000)
+    static JoinGroupRequestData join(String group, String memberId) {
+        JoinGroupRequestData join = new JoinGroupRequestData().setGroupId(group).setSessionTimeoutMs(6000)
                 .setRebalanceTimeoutMs(6000).setMemberId(memberId).setProtocolType("consumer");
         join.protocols().add(new JoinGroupRequestData.JoinGroupRequestProtocol().setName("range").setMetadata(new byte[0]));
         return join;
     }
 
+    /** A sync in group "rules", the group the rebalance test owns. */
+    static SyncGroupRequestData sync(int generation, String memberId, String other) {
+        return sync("rules", generation, memberId, other);
+    }
+
     /** The leader gives "A" to itself and "B" to the other member (if any). */
-    static SyncGroupRequestData sync(int generation, String memberId, String other) {
-        SyncGroupRequestData sync = new SyncGroupRequestData().setGroupId("rules").setGenerationId(generation)
+    static SyncGroupRequestData sync(String group, int generation, String memberId, String other) {
+        SyncGroupRequestData sync = new SyncGroupRequestData().setGroupId(group).setGenerationId(generation)
                 .setMemberId(memberId);
         // With other null, as a follower sends it, the sync carries no assignments.
         if (other != null) {
@@ -248,8 +333,63 @@
         return sync;
     }
 
+    /** A heartbeat in group "rules", the group the rebalance test owns. */
     static HeartbeatRequestData heartbeat(int generation, String memberId) {
-        return new HeartbeatRequestData().setGroupId("rules").setGenerationId(generation).setMemberId(memberId);
+        return heartbeat("rules", generation, memberId);
+    }
+
+    static HeartbeatRequestData heartbeat(String group, int generation, String memberId) {
+        return new HeartbeatRequestData().setGroupId(group).setGenerationId(generation).setMemberId(memberId);
+    }
+
+    /** A member's id and the generation it holds after joining and syncing a group. */
+    static final class Member {
+        final String m_id;
+        final int m_generation;
+
+        Member(String id, int generation) {
+            m_id = id;
+            m_generation = generation;
+        }
+    }
+
+    /** c joins group alone and syncs as leader with "A" for itself, which leaves the group stable. */
+    static Member joinAlone(Conn c, String group) throws Exception {
+        JoinGroupResponseData join = new JoinGroupResponseData(c.call(ApiKeys.JOIN_GROUP, 1, join(group, "")), (short) 1);
+        assertEquals(Errors.NONE.code(), join.errorCode());
+        assertEquals(join.memberId(), join.leader());
+        SyncGroupResponseData sync = new SyncGroupResponseData(c.call(ApiKeys.SYNC_GROUP, 0,
+                sync(group, join.generationId(), join.memberId(), join.memberId())), (short) 0);
+        assertEquals(Errors.NONE.code(), sync.errorCode());
+        assertEquals("A", new String(sync.assignment()));
+        return new Member(join.memberId(), join.generationId());
+    }
+
+    /**
+     * a joins group alone and syncs, then b joins, a rejoins after its heartbeat is told of the
+     * rebalance, and both sync on the new generation. Returns a's and b's members, in that order.
+     */
+    static Member[] joinPair(Conn a, Conn b, String group) throws Exception {
+        Member first = joinAlone(a, group);
+        b.send(ApiKeys.JOIN_GROUP, 1, join(group, ""));
+        HeartbeatResponseData hb = new HeartbeatResponseData(a.call(ApiKeys.HEARTBEAT, 0,
+                heartbeat(group, first.m_generation, first.m_id)), (short) 0);
+        assertEquals(Errors.REBALANCE_IN_PROGRESS.code(), hb.errorCode());
+        JoinGroupResponseData rejoinA = new JoinGroupResponseData(a.call(ApiKeys.JOIN_GROUP, 1,
+                join(group, first.m_id)), (short) 1);
+        JoinGroupResponseData joinB = new JoinGroupResponseData(b.receive(), (short) 1);
+        int generation = rejoinA.generationId();
+        assertEquals(generation, joinB.generationId());
+        String memberB = joinB.memberId();
+        // As in the rebalance test, the lowest member id leads and the follower's sync goes first.
+        boolean aLeads = first.m_id.compareTo(memberB) < 0;
+        Conn follower = aLeads ? b : a;
+        String leader = aLeads ? first.m_id : memberB;
+        String other = aLeads ? memberB : first.m_id;
+        follower.send(ApiKeys.SYNC_GROUP, 0, sync(group, generation, other, null));
+        (aLeads ? a : b).call(ApiKeys.SYNC_GROUP, 0, sync(group, generation, leader, other));
+        assertEquals(Errors.NONE.code(), new SyncGroupResponseData(follower.receive(), (short) 0).errorCode());
+        return new Member[] {new Member(first.m_id, generation), new Member(memberB, generation)};
     }
 
     /** A Kafka connection to the gateway: length-prefixed requests with header v0, replies after a correlation id. */
